Filling a questionnaire today means building every list by hand: create the answer-row list, create each group and set its rows, create the group list, and only then hand it to the questionnaire. A fresh questionnaire or group holds a null list, so appending to what the getter returns fails, and a group can only be filled setter by setter. I want to assemble the tree one group and one answer row at a time, with the lists created on first use and groups creatable in one step. Lists already handed in must stay shared, and existing code must keep working unchanged.

The class is a plain holder for a filled-in questionnaire. The member and order fields sit at the top level. The answers form a two-level tree: a list of QuestionDTOsBean groups, each holding a list of QuestionnaireItemValueDTOsBean rows. The header comment spells out how that tree is filled. Rows go into a group's list, groups go into the outer list, and that list goes into the outer constructor or setQuestionDTOs. Nothing else exists. The only ways to attach children are the two list setters and the sixteen-argument outer constructor, and every one of them just stores the reference it is given.

That puts all the bookkeeping on the caller. The screen that builds a nutrition questionnaire shows the pattern. It allocates an ArrayList of groups and a separate ArrayList of rows, creates an empty QuestionnairBeen, and calls setQuestionDTOs with the group list. It presumably fills both lists and wires them together elsewhere. Every place that builds a questionnaire has to repeat this allocation and wiring and get the nesting right.

The default state makes it easy to get wrong. The no-argument outer constructor leaves questionDTOs null. QuestionDTOsBean has only its implicit constructor, so questionOptionDTOs starts null too. On a fresh bean, getQuestionDTOs().add(group) throws a NullPointerException, and so does getQuestionnaireItemValueDTOs().add(row) on a fresh group. A group also cannot be created with its itemGroup and ruleId in one expression. It needs a constructor call and two setter calls before anything can be attached to it.

What I want is to append a group to the questionnaire, or a row to a group, directly, with the list created the first time it is needed. On the outer class, addQuestionDTO(QuestionDTOsBean) stores a new ArrayList when questionDTOs is null, adds the group and returns this for chaining. A second overload, addQuestionDTO(String itemGroup, String ruleId), builds the group, appends it the same way and returns the new group, so rows can be added to it straight away. addQuestionDTOs(List) appends a whole batch. The group class gets the matching methods addQuestionnaireItemValueDTO and addQuestionnaireItemValueDTOs, each returning the group. The add methods need java.util.ArrayList, which is not imported yet, so the import becomes part of the work.

The sharing rule in the header comment constrains the design. Today a list given to setQuestionDTOs stays the caller's list, and later changes to it show through the getter. If the add methods copied into a private list, a caller who sets a list and then adds a group would see the bean and its own list diverge. So the add methods append into whatever list is already held, and only allocate when nothing is held. A bean built with setQuestionDTOs(list) followed by addQuestionDTO(group) therefore puts the group into the caller's own list. I will say this in the header comment and in the outer constructor's comment, because both currently describe sharing only through setters and constructors.

I considered building these helpers into the setters or constructors instead, for example having the no-argument constructors allocate empty lists. I am not doing that. A bean that is probably serialized from its fields would then send empty arrays where it sends nothing today, and that is a visible change in the request body. Lazy creation inside the add methods leaves every path that does not call them byte-for-byte the same. For the same reason the new two-argument group constructor leaves the row list null rather than empty.

The group constructors need care. Declaring any constructor on QuestionDTOsBean removes its implicit no-argument one. Existing code that writes new QuestionDTOsBean() would then stop compiling, and so would anything that instantiates the class reflectively. So I declare the no-argument constructor explicitly next to the two new ones. The new ones take (itemGroup, ruleId) and (itemGroup, ruleId, rows). The three-argument form stores the row list as passed, the same way setQuestionnaireItemValueDTOs does, so the sharing rule holds for groups too.

Two comments become false and must be mended. The group's class comment says it has only the implicit no-argument constructor, so fields must be set one by one. The field comment on questionOptionDTOs says both accessors read and write this one field. After the change the constructors and the add methods write it too. The field keeps its name questionOptionDTOs, and the accessors keep theirs, since the field name is probably what ends up on the wire.

The batch methods have an edge case. Suppose someone calls group.addQuestionnaireItemValueDTOs(group.getQuestionnaireItemValueDTOs()), or passes the outer list to addQuestionDTOs. Iterating a list while appending to it would throw ConcurrentModificationException. So each batch method first copies its argument into a new ArrayList and then appends each element through the single-item method. Self-appending then just doubles the list once. A null batch adds nothing and returns the same object, which mirrors the way the setters accept null without complaint.

Null single items are not filtered out. Adding null to a list directly stores a null element, and I keep that behaviour instead of silently changing it. The methods also append to whatever list the caller supplied, so an unmodifiable list, such as one from Collections.emptyList, throws UnsupportedOperationException exactly as a direct add would. The outer method's comment says so, so that nobody assumes the helpers replace such a list.

Ordering stays as simple as it is now. Groups and rows keep insertion order. The existing comment already says nothing in the class sorts rows by itemSort or checks for duplicates, and the add methods do not start doing that. The row comment says itemSort is not consulted, so callers keep control of order.

An example shows the difference. Take a fresh QuestionnairBeen q and a row r built with the nine-argument constructor. Today, q.getQuestionDTOs() returns null, and q.getQuestionDTOs().add(...) throws. With the new lines, q.addQuestionDTO("g1", "r1").addQuestionnaireItemValueDTO(r) leaves q.getQuestionDTOs() as a list of size 1. Its one group has itemGroup "g1", ruleId "r1", and getQuestionnaireItemValueDTOs() of size 1 holding r.

A second example covers sharing. Build a list L with one group, call q.setQuestionDTOs(L), then q.addQuestionDTO(g2). L itself now has size 2, and q.getQuestionDTOs() == L is still true.

Existing code is untouched in behaviour. The nutrition screen's setter calls, setQuestionDTOs(questionDTOs) included, compile and store exactly what they store now. The request method that takes a QuestionnairBeen receives the same object shape. No field is added, renamed or given a new default.

Tests should pin down several things. A fresh bean gains a list on the first addQuestionDTO, and the same for a group's first row. After setQuestionDTOs, additions land in the caller's list, which should be checked by identity. Insertion order is kept. Adding a list to itself doubles it without throwing. A null batch is a no-op. new QuestionDTOsBean() still leaves all three fields null. A bean that never calls the new methods should keep both lists null.

@@ -1,13 +1,16 @@
 /*
  * Holds one filled-in questionnaire: member details, order fields and a list of QuestionDTOsBean
- * groups, each group holding a list of QuestionnaireItemValueDTOsBean answer rows. To fill the
- * tree, answer rows go into a group's list, groups into the outer list, and that list into the
- * outer constructor or setQuestionDTOs. Every constructor and setter keeps the references it is
- * given, so lists stay shared with the caller. Unlike ComVisionBeen, none of these classes
- * implements Serializable.
+ * groups, each group holding a list of QuestionnaireItemValueDTOsBean answer rows. The tree can be
+ * filled by building the lists by hand (answer rows into a group's list, groups into the outer
+ * list, and that list into the outer constructor or setQuestionDTOs) or by appending one group or
+ * row at a time with addQuestionDTO and addQuestionnaireItemValueDTO, which create a list only on
+ * first use. Every constructor and setter keeps the references it is given, so lists stay shared
+ * with the caller, and the add methods append into those same shared lists. Unlike ComVisionBeen,
+ * none of these classes implements Serializable.
  */
 package com.valnedor.app.mHome.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnairBeen {
@@ -111,7 +114,7 @@
         this.orderType = orderType;
         this.orderChannel = orderChannel;
         // The list is stored as passed, so later changes made by the caller show through
-        // getQuestionDTOs.
+        // getQuestionDTOs, and addQuestionDTO appends into this same list.
         this.questionDTOs = questionDTOs;
     }
 
@@ -204,15 +207,58 @@
     }
 
     /**
-     * One group of answer rows; it has only the implicit no-argument constructor, so itemGroup,
-     * ruleId and the row list start null and must be set one by one.
+     * Appends one group to questionDTOs and returns this questionnaire so calls can be chained.
+     * When questionDTOs is still null a new ArrayList is created and stored first; otherwise the
+     * group goes into the list already held, which may be shared with the caller that set it. A
+     * list that cannot be modified makes this throw UnsupportedOperationException, just as adding
+     * to it directly would.
+     */
+    public QuestionnairBeen addQuestionDTO(QuestionDTOsBean questionDTO) {
+        if (questionDTOs == null) {
+            questionDTOs = new ArrayList<>();
+        }
+        questionDTOs.add(questionDTO);
+        return this;
+    }
+
+    /**
+     * Creates a group with the given itemGroup and ruleId and no rows yet, appends it the same way
+     * as addQuestionDTO(QuestionDTOsBean) and returns the new group so its rows can be added next.
+     */
+    public QuestionDTOsBean addQuestionDTO(String itemGroup, String ruleId) {
+        QuestionDTOsBean questionDTO = new QuestionDTOsBean(itemGroup, ruleId);
+        addQuestionDTO(questionDTO);
+        return questionDTO;
+    }
+
+    /**
+     * Appends every group of the given list in its order, using the same rules as
+     * addQuestionDTO(QuestionDTOsBean); a null list adds nothing. The given list is copied before
+     * appending, so passing the list this questionnaire already holds is safe, and it is not kept.
+     */
+    public QuestionnairBeen addQuestionDTOs(List<QuestionDTOsBean> questionDTOsToAdd) {
+        if (questionDTOsToAdd == null) {
+            return this;
+        }
+        List<QuestionDTOsBean> copy = new ArrayList<>(questionDTOsToAdd);
+        for (QuestionDTOsBean questionDTO : copy) {
+            addQuestionDTO(questionDTO);
+        }
+        return this;
+    }
+
+    /**
+     * One group of answer rows. The no-argument constructor leaves itemGroup, ruleId and the row
+     * list null so they can be set one by one; the two- and three-argument constructors set the
+     * group fields directly, and rows can be appended with addQuestionnaireItemValueDTO.
      */
     public static class QuestionDTOsBean {
         private String itemGroup;
         private String ruleId;
         /**
          * Stored under the field name questionOptionDTOs while its accessors use the name
-         * QuestionnaireItemValueDTOs; both accessors read and write this one field.
+         * QuestionnaireItemValueDTOs; both accessors, the constructors and the add methods read
+         * and write this one field.
          */
         private List<QuestionnaireItemValueDTOsBean> questionOptionDTOs;
 
@@ -224,6 +270,36 @@
             this.questionOptionDTOs = questionnaireItemValueDTOs;
         }
 
+        /**
+         * Appends one answer row and returns this group so calls can be chained. When the row list
+         * is still null a new ArrayList is created and stored first; otherwise the row goes into
+         * the list already held, which may be shared with the caller that set it. Rows keep the
+         * order in which they are added; itemSort is not consulted.
+         */
+        public QuestionDTOsBean addQuestionnaireItemValueDTO(QuestionnaireItemValueDTOsBean questionnaireItemValueDTO) {
+            if (questionOptionDTOs == null) {
+                questionOptionDTOs = new ArrayList<>();
+            }
+            questionOptionDTOs.add(questionnaireItemValueDTO);
+            return this;
+        }
+
+        /**
+         * Appends every row of the given list in its order, using the same rules as
+         * addQuestionnaireItemValueDTO; a null list adds nothing. The given list is copied before
+         * appending, so passing the list this group already holds is safe, and it is not kept.
+         */
+        public QuestionDTOsBean addQuestionnaireItemValueDTOs(List<QuestionnaireItemValueDTOsBean> questionnaireItemValueDTOs) {
+            if (questionnaireItemValueDTOs == null) {
+                return this;
+            }
+            List<QuestionnaireItemValueDTOsBean> copy = new ArrayList<>(questionnaireItemValueDTOs);
+            for (QuestionnaireItemValueDTOsBean questionnaireItemValueDTO : copy) {
+                addQuestionnaireItemValueDTO(questionnaireItemValueDTO);
+            }
+            return this;
+        }
+
         public String getItemGroup() {
             return itemGroup;
         }
@@ -238,6 +314,32 @@
 
         public void setRuleId(String ruleId) {
             this.ruleId = ruleId;
+        }
+
+        /**
+         * Leaves itemGroup, ruleId and the row list null so they can be set one by one; declared
+         * explicitly so that new QuestionDTOsBean() keeps compiling next to the other constructors.
+         */
+        public QuestionDTOsBean() {
+        }
+
+        /**
+         * Sets itemGroup and ruleId and leaves the row list null until the first row is added or a
+         * list is set.
+         */
+        public QuestionDTOsBean(String itemGroup, String ruleId) {
+            this.itemGroup = itemGroup;
+            this.ruleId = ruleId;
+        }
+
+        /**
+         * Sets all three fields; the row list is stored as passed, so it stays shared with the
+         * caller like the one given to setQuestionnaireItemValueDTOs.
+         */
+        public QuestionDTOsBean(String itemGroup, String ruleId, List<QuestionnaireItemValueDTOsBean> questionnaireItemValueDTOs) {
+            this.itemGroup = itemGroup;
+            this.ruleId = ruleId;
+            this.questionOptionDTOs = questionnaireItemValueDTOs;
         }
 
         /**
